Recording device audio depends on a screen-capture authorization that the user or the system can end at any moment. Today the service never notices. It keeps the ended projection, getProjection() still returns it, and the recording stays on a source that no longer delivers.

When capture ends from outside, getProjection() should return null and the running recording should carry on from the microphone, or finish as a normal stop if that switch is refused. An authorization that yields no projection should count as missing, for starting and for switching source. A new authorization should end the previous one.

The service gets a MediaProjection in two places, when a recording starts with message type 2 and when a running recording switches source with type 14. Both store it in the static projection field, and onDestroy stops and clears it. Neither registers a MediaProjection.Callback, so the only way the field becomes null again is the service's own teardown. The platform can end a projection much earlier, for example when the user stops casting from the system UI, and nothing in these branches hears about it.

Two things go wrong after that. The recorder was handed a projection that is now dead, so a source of 2 or more probably yields silence or an error, depending on the recorder library. And getProjection() keeps returning a non-null object, which misleads anyone who uses it to decide whether authorization is still held. RecorderFacade does exactly that: it tests getProjection() != null || afterState < 2. With a stale projection that test passes for a capture source, so a fresh authorization is probably never asked for.

Take a recording started with source 2 and a valid ar_auth_bundle, where the user ends capture after ten seconds. Under the present lines projection stays set. A later type 14 with source 2 finds null == projection false, skips the bundle altogether and calls switchAudioSource(2, projection) with the dead object. Even if the app sends a fresh bundle, that branch never reads it.

With the new lines the same event reaches onStop in a watcher registered on that projection. It sets projection to null and calls fallBackToMic, which asks the recorder to switch to MediaRecorder.AudioSource.MIC with no projection. If the app then sends type 14 with source 2 and a new bundle, null == projection is true, obtainProjection builds a new projection from that bundle, and the switch goes ahead with a live one.

I choose the microphone because the service already makes that choice. When type 2 asks for a source of 2 or more and brings no bundle, the present code rewrites the config to MIC and records without a projection. Losing the authorization midway is the same situation arriving later, so the same answer is the least surprising one. Stopping outright would be simpler, but it cuts a recording short when the voice part can still be captured.

The alternative of checking projection validity on demand, inside getProjection() or the type 14 branch, does not work well. MediaProjection offers no public query for whether it is still running, and the running recording would still stay on a dead source until some message happened to arrive. The callback is the platform's own signal, so I build on that.

To decide whether a fallback is needed, the service has to know what the recorder currently reads from. The config only knows the source asked for at the start, and type 14 changes it afterwards. So I keep activeSource, set from the config when the recorder is prepared and updated in switchAudioSource only when the recorder accepts the switch. If a recording has moved from source 2 to the microphone and capture then ends, the projection is cleared and the recorder is left alone.

There is a window between handing the projection to the recorder and onRecordStart, where RecordState does not report recording yet. A switch in that window might be refused, and a refusal would end a recording that has barely begun. fallBackToMic therefore returns while RecordState is not recording, and onRecordStart runs the check again. I post that check to the main looper, because the thread the recorder uses for callbacks is not something I want to rely on, and it keeps every change of audioRecord and projection made by this logic on the thread that runs onStartCommand.

If the recorder refuses the microphone, I call stopRecording(), which is what message type 3 does. The recorder then probably reports its end through the usual callback, so the app sees an ordinary finished recording and keeps its file. I prefer that to inventing an error result for it. I also add no new broadcast for the source change, since the message types are shared with the receiving side; getProjection() returning null is the visible sign.

The service's own projection.stop() also triggers onStop, and that must not look like a loss. releaseProjection unregisters the watcher before stopping. Unregistering alone is not airtight, because a notification may already be queued on the handler, so the watcher also compares the projection it was created for with the current field and ignores a mismatch. That covers onDestroy, where the field is null by then, and the case where a newer projection has taken the old one's place.

Type 2 can arrive while a projection is still held, and today the field is just overwritten, leaving the earlier projection without an owner to stop it. obtainProjection releases the old one first. The order matters: if both bundles carry the same token, stopping the old object after creating the new one could end the new one too. The platform runs one projection at a time in any case, so this only makes the handover explicit.

getMediaProjection can return null when the bundle holds no usable token. The present lines pass that null on together with a source of 2 or more. Registering a callback on it would now crash, so a guard is needed anyway, and I treat the result as missing authorization. On start that means recording from the microphone, as with no bundle. On a switch it means the existing CAPTURE_AUDIO_ALL error log and the recording staying on its current source.

Since both messages now need the same sequence of reading the bundle, entering the foreground, obtaining the projection and watching it, I move the two branches into handleStartMessage and handleSwitchMessage on top of one obtainProjection. Keeping two copies would make it easy to register the watcher in one and forget it in the other. startForeground still comes before getMediaProjection in both, and its foregroundStarted flag makes the repeated call on start harmless. A type 14 without a bundle still does not touch the foreground state, because the bundle check comes first.

Tests should drive onStop on a fake projection and check four things: getProjection() is null and the recorder is switched to MIC with a null projection; nothing is switched when the active source is already the microphone; a refused switch stops the recorder; and onStop from a replaced projection leaves the new one in place. A loss before onRecordStart should lead to the switch once the posted check runs. What still has to be checked on a device is how the recorder takes a switch while paused. The type 14 branch already switches without looking at the paused state, so I follow it here.

@@ -5,7 +5,8 @@
  * local broadcasts with action com.audiosdk.ACTION_MSG, each tagged with its own type. The
  * recorder's CallBack updates RecordState, throttles notification refreshes, and stops the service
  * when recording ends or fails. The MediaProjection sits in a static field readable through
- * getProjection, and onDestroy releases it.
+ * getProjection, and onDestroy releases it. When the user or the system ends the projection
+ * earlier, the field is cleared and a recording that depends on it continues from the microphone.
  */
 package com.pelvovik.demo.recorder.core;
 
@@ -18,7 +19,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,23 @@
      * Ensures message type 9 is sent only for the first onRecordStart of this service instance.
      */
     private boolean startNotifyPending = true;
+    /**
+     * Audio sources from this value up capture device audio and need a MediaProjection.
+     */
+    private static final int FIRST_PROJECTION_SOURCE = 2;
+    /**
+     * Source the current recorder reads from. It starts as the configured source and follows every
+     * switch that the recorder accepts.
+     */
+    private int activeSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Watches the projection obtained by this service instance; null while there is none.
+     */
+    private ProjectionWatcher projectionWatcher;
+    /**
+     * Projection loss is handled on the main thread, the same thread that runs onStartCommand.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -80,6 +100,7 @@
         audioRecord.setAppFactor(config.getAppFactor());
         audioRecord.setFilterType(config.getMusicFilterType());
         audioRecord.setNsLevel(config.getNsLevel());
+        activeSource = config.getAudioSource();
         try {
             audioRecord.startRecording(this, config.getPath(),
                     config.getAudioSource(),
@@ -106,12 +127,81 @@
 
     /**
      * Needs a recorder to exist; callers reach it only while RecordState reports recording. The
-     * outcome is only logged, not reported to the app.
-     */
-    private void switchAudioSource(int audioSource, MediaProjection projection) {
+     * outcome is logged and returned, not reported to the app.
+     */
+    private boolean switchAudioSource(int audioSource, MediaProjection projection) {
         boolean flag = audioRecord.swtichAudioSource(audioSource, projection);
+        if (flag) {
+            activeSource = audioSource;
+        }
         Log.i("RecSdkService", "doSwtich audio source " + (flag ? " success" : " failed"));
-    }
+        return flag;
+    }
+
+    /**
+     * Builds the projection from ar_auth_bundle and starts watching it. Returns false, with no
+     * projection to use, when the bundle is missing or yields none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean obtainProjection(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("ar_auth_bundle");
+        if (null == bundle) {
+            return false;
+        }
+        // The service has to be in the foreground before it asks for the projection.
+        startForeground();
+        // The old projection goes first. Stopping it after the new one is created could end the
+        // new one as well if both come from the same token.
+        releaseProjection();
+        MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        projection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+        if (null == projection) {
+            return false;
+        }
+        projectionWatcher = new ProjectionWatcher(projection);
+        projection.registerCallback(projectionWatcher, mainHandler);
+        return true;
+    }
+
+    /**
+     * Stops and clears the projection. The watcher is detached first, so that this stop is not
+     * taken for a loss of the authorization.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseProjection() {
+        if (projection != null) {
+            if (projectionWatcher != null) {
+                projection.unregisterCallback(projectionWatcher);
+                projectionWatcher = null;
+            }
+            projection.stop();
+            projection = null;
+        }
+    }
+
+    /**
+     * Moves a running recording to the microphone when its source needs a projection that is gone.
+     * Does nothing in any other state. Before onRecordStart it also does nothing, because
+     * onRecordStart runs this check again. Must be called on the main thread.
+     */
+    private void fallBackToMic() {
+        if (null == audioRecord || !RecordState.isRecording()) {
+            return;
+        }
+        if (activeSource < FIRST_PROJECTION_SOURCE || null != projection) {
+            return;
+        }
+        if (!switchAudioSource(MediaRecorder.AudioSource.MIC, null)) {
+            // Without any usable source the recording ends as it does for message type 3.
+            stopRecording();
+        }
+    }
+
+    /**
+     * Null while no projection is held, also after the user or the system has ended it.
+     */
 
     public static MediaProjection getProjection() {
         return projection;
@@ -202,6 +292,13 @@
                 sendMessage(9, 0);
                 startNotifyPending = false;
             }
+            // The projection may have ended before the recorder was running.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToMic();
+                }
+            });
             updateNotification();
         }
 
@@ -258,10 +355,7 @@
         stopForeground(true);
         foregroundStarted = false;
         NotificationHelper.getInstance().cancelNotification(this);
-        if (projection != null) {
-            projection.stop();
-            projection = null;
-        }
+        releaseProjection();
 
         super.onDestroy();
     }
@@ -290,26 +384,7 @@
                 audioRecord.setAppFactor(factor);
             }
         } else if (14 == messageType) {
-            int audioSource = intent.getIntExtra("intent_extra_rec_audio_source", 0);
-            if (RecordState.isRecording()) {
-                if (audioSource >= 2 && null == projection) {
-                    Bundle bundle = intent.getBundleExtra("ar_auth_bundle");
-                    if (bundle != null) {
-                        startForeground();
-                        MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                        Intent data = new Intent();
-                        data.putExtras(bundle);
-                        projection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
-                        switchAudioSource(audioSource, projection);
-                    } else {
-                        Log.e("RecSdkService", "onStartCommand: CAPTURE_AUDIO_ALL failed ");
-                    }
-                } else {
-                    switchAudioSource(audioSource, projection);
-                }
-            } else {
-                Log.e("RecSdkService", "onStartCommand:  RecSdkManager.isRecording() " + audioSource);
-            }
+            handleSwitchMessage(intent);
         } else if (13 == messageType) {
             int musicFilterTypeNumber = intent.getIntExtra("intent_extra_rec_music_type", 0);
             // The number must be a valid index into MusicFilterType.values(). With N values, 0 to
@@ -318,27 +393,7 @@
                 audioRecord.setFilterType(MusicFilterType.valueOf(musicFilterTypeNumber));
             }
         } else if (messageType == 2) {
-            config = (RecordConfig) intent.getSerializableExtra("intent_extra_rec_config");
-            // Entering the foreground comes before recording. A source of 2 or more uses a
-            // projection built from ar_auth_bundle with RESULT_OK. Without the bundle the config
-            // is rewritten to MediaRecorder.AudioSource.MIC and recording starts with no
-            // projection, so source 2 with no bundle records from the microphone.
-            startForeground();
-            if (config.getAudioSource() >= 2) {
-                Bundle bundle = intent.getBundleExtra("ar_auth_bundle");
-                if (bundle != null) {
-                    MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    Intent data = new Intent();
-                    data.putExtras(bundle);
-                    projection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
-                    startRecording(projection);
-                } else {
-                    config.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    startRecording(null);
-                }
-            } else {
-                startRecording(null);
-            }
+            handleStartMessage(intent);
         } else if (messageType == 3) {
             stopRecording();
         } else if (messageType == 7) {
@@ -380,6 +435,43 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Message type 2. Entering the foreground comes before recording. A source that needs a
+     * projection but gets none from the intent is rewritten to MediaRecorder.AudioSource.MIC, so
+     * source 2 with no usable bundle records from the microphone.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void handleStartMessage(Intent intent) {
+        config = (RecordConfig) intent.getSerializableExtra("intent_extra_rec_config");
+        startForeground();
+        if (config.getAudioSource() < FIRST_PROJECTION_SOURCE) {
+            startRecording(null);
+        } else if (obtainProjection(intent)) {
+            startRecording(projection);
+        } else {
+            config.setAudioSource(MediaRecorder.AudioSource.MIC);
+            startRecording(null);
+        }
+    }
+
+    /**
+     * Message type 14. A projection that is still held is reused; otherwise the intent has to bring
+     * a new authorization. Without one the recording stays on its current source.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void handleSwitchMessage(Intent intent) {
+        int audioSource = intent.getIntExtra("intent_extra_rec_audio_source", 0);
+        if (!RecordState.isRecording()) {
+            Log.e("RecSdkService", "onStartCommand:  RecSdkManager.isRecording() " + audioSource);
+            return;
+        }
+        if (audioSource >= FIRST_PROJECTION_SOURCE && null == projection && !obtainProjection(intent)) {
+            Log.e("RecSdkService", "onStartCommand: CAPTURE_AUDIO_ALL failed ");
+            return;
+        }
+        switchAudioSource(audioSource, projection);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         boolean restkick = OSUtil.is360()
@@ -430,6 +522,31 @@
     }
 
     /**
+     * Reacts when the user or the system ends the projection it was created for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private class ProjectionWatcher extends MediaProjection.Callback {
+        private final MediaProjection watched;
+
+        ProjectionWatcher(MediaProjection watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onStop() {
+            // A stop that was already queued when the projection was released or replaced says
+            // nothing about the current one.
+            if (watched != projection) {
+                return;
+            }
+            Log.i("RecSdkService", "onStop: projection ended, audio source " + activeSource);
+            projectionWatcher = null;
+            projection = null;
+            fallBackToMic();
+        }
+    }
+
+    /**
      * Key/value pair for sendMessage; the constructor accepts only a String value.
      */
     static class Extra {
